The trace button on each unit row copes badly with slow trace requests. Nothing shows that a request is running, so a second tap before the answer arrives sends another request and can draw the same trace twice. When the answer arrives, the icon is refreshed on whatever row the view has been recycled to, so another unit can show the wrong state. Users need to see that a trace is loading and be able to abandon a load by tapping again. Late or abandoned results must never touch the wrong row or add a second trace.

Today the trace button's click listener is built inside getView. It captures the unit `fu` and the `drawTraceBtn` view of the row being bound. On a tap it asks the trace manager whether the unit already has a trace. If so, it removes the trace. If not, it computes a time window from the stored `last_login` preference and fires `loadFleetUnitTrace`. The request's `onResult` shows a toast, calls `manager.addTrace`, and then calls `setupDrawTraceBtn(fu, drawTraceBtn)` on the captured view. Right after firing the request, the listener calls `setupDrawTraceBtn` once more, and that second call only matters for removals.

I see two faults here, and both come from the request being asynchronous. First, between the tap and `onResult` the unit has no trace yet, so `manager.hasTrace(fu)` stays false. A second tap in that gap sends a second request, and each answer calls `addTrace`. Depending on the trace manager, that probably draws the trace twice or silently replaces it. Second, list rows are recycled. By the time `onResult` runs, the captured `drawTraceBtn` may belong to a row that now shows another unit. Refreshing it with `fu`'s state gives that other unit the wrong icon, while the row that really shows `fu` keeps the old icon until its next bind.

There is also no visible sign of a running request. The icon switches to `point3_on` only once the trace exists, so a user on a slow connection gets no feedback and is tempted to tap again, which triggers the first fault.

I want per-unit loading state that lives in the adapter, not in a view. It should be keyed by unit id, like `expandedState`, because ids survive both recycling and `setArr` replacing the list. `MapTrackFragment` does call `setArr(units)` when it refreshes, so state keyed by list position or by view would be lost or wrong. I use a `Hashtable<String, Long>` that maps the id to a token for the request in flight. A unit counts as loading exactly while it has an entry. Hashtable rejects null keys, but `expandedState` already requires non-null ids, so this adds no new demand on units.

The token is what makes cancelling safe. A plain set of loading ids would mark loading, but it could not tell a stale answer from a current one. Take this sequence: tap, tap again to cancel, tap a third time to start over. With only a set, the answer to the first request would arrive while the id is back in the set, and it would be accepted as if it answered the third. A counter `lastTraceRequestToken` gives each request its own number. The answer's callback closes over that number, and `finishTraceRequest` accepts the answer only if the table still holds that exact token, removing the entry when it does. Cancelling is then just removing the entry, because there is no handle on the request to abort. The late answer finds no matching token and is dropped, with no toast and no trace.

Refreshing the wrong row needs a different kind of fix. The captured view cannot be trusted after an asynchronous wait, so no code path calls `setupDrawTraceBtn` on it any more. After every state change (cancel, removal, start, success, failure) I call `notifyDataSetChanged()`. The list then rebinds whatever rows are visible, and `getView` probably reapplies the icon through `setupDrawTraceBtn` on each bind, so the row that actually shows `fu` is the one that changes. Rebinding every visible row costs more than touching one view, but the list is a handful of fleet units, and correctness matters more here. The callbacks already create toasts and update views, so they probably run on the main thread, where `notifyDataSetChanged` is allowed.

To make this readable, the listener body moves out of getView. The listener only calls `toggleTrace(fu, parent.getContext())`, and the callbacks hand off to `onTraceLoaded` and `onTraceFailed`. Those take a `Context` rather than the `parent` view group, so they are ordinary methods and need no nested anonymous classes. That needs an import of `android.content.Context`.

`toggleTrace` decides in a fixed order. With no focuser it does nothing, as before. If a request is running, the tap cancels it. If a trace exists, the tap removes it. Otherwise the tap starts a load. The time window is computed exactly as today, and the request still sends `startTime`, `endTime` and the unit id, so nothing the server sees changes. I keep the existing comment that explains the window and the whole-minute rounding.

`setupDrawTraceBtn` gains the loading look. While a unit is loading, the plain `point3` icon is shown at `TRACE_BTN_LOADING_ALPHA`, which is 0.4, and at other times at full alpha. The alpha must be reset to 1f explicitly, because a recycled view might still carry the dimmed value from another unit. I leave the button enabled while loading because the next tap is the cancel gesture. While loading, the `point3_on` check is skipped, so a loading unit never looks as if its trace is already drawn.

In `onTraceLoaded` I keep the old behaviour: the toast text built from `trace_gen_templ` with the item count and the duration in minutes, and `addTrace` with the colour `#ff0000`. I add a `hasTrace` check before `addTrace`. The token already prevents two answers being accepted, but something outside the adapter could draw a trace for the unit during the wait, and the task asks for at most one trace. The trace manager is now fetched when the answer arrives, under a focuser check, rather than captured at tap time. This also replaces a null `fleetUnitFocuser.getMap()` dereference that the catch block used to swallow. The catch and its log tag stay. `onTraceFailed` keeps the same toast of the exception's localized message, but only for a request that is still current. An error from an abandoned request now stays silent, which fits the user having walked away from it.

Here is an example. Suppose a unit has no trace and the user taps twice within a second, before any answer. Today both taps see no trace, two requests go out, and two `addTrace` calls follow. After the change, the first tap stores token 1, the row redraws dimmed, and the second tap removes the entry so the row is normal again. When the first answer arrives, `finishTraceRequest` finds no entry and returns false, so nothing happens. If the user had tapped a third time instead, token 2 would be stored. The answer to request 1 would then be rejected because 2 is not 1, and only the answer to request 2 would draw the trace and show its toast.

A second example concerns recycling. Suppose unit A's row is scrolled off and its view rebound to unit B while A's request is pending. Today A's answer sets B's row to `point3_on`. After the change, A's answer only updates adapter state and calls `notifyDataSetChanged`, so B's row keeps B's own icon, and A's row shows the lit icon whenever it is next bound.

A test should check several things. A tap while loading sends no request and clears the loading state. An answer with a stale token neither adds a trace nor shows a toast. A current answer adds no trace if `hasTrace` turned true meanwhile. An error clears the loading state. The icon is dimmed only while an entry exists. `setupDetailsBar` and its caller in `MapTrackFragment` are untouched, and the file's header comment needs a sentence about the loading and cancel behaviour.

@@ -5,10 +5,14 @@
  * either toggles that state or just applies it. Row buttons act through the optional
  * fleetUnitFocuser: the globe centres the map on the unit, the colour swatches recolour its trace,
  * and the trace button removes an existing trace or fetches trace points from the API and draws
- * them. Without a focuser these buttons do nothing.
+ * them. While a fetch runs the trace button is dimmed, and tapping it again abandons the fetch so
+ * that its late result is dropped. Loading state is kept per unit id, like the expanded state, so
+ * a finished fetch redraws the row that shows its unit and not whichever row reused the view.
+ * Without a focuser these buttons do nothing.
  */
 package com.velraren.animaltrack.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
@@ -42,12 +46,22 @@
 	 */
 	private Hashtable<String, Boolean> expandedState;
 	
+	/**
+	 * Maps a unit id to the token of its running trace request. A unit is loading while it has an
+	 * entry. A result whose token no longer matches was abandoned or replaced, and is dropped.
+	 */
+	private Hashtable<String, Long> pendingTraceRequests;
+	private long lastTraceRequestToken;
+	
+	private static final float TRACE_BTN_LOADING_ALPHA = 0.4f;
+	
 	private LayoutInflater inflater;
 	public FleetUnitFocuser fleetUnitFocuser;
 	
 	public FleetUnitListViewAdapter(ArrayList<FleetUnit> arr) {
 		setArr(arr);
 		setExpandedState(new Hashtable<String, Boolean>());
+		pendingTraceRequests = new Hashtable<String, Long>();
 	}
 
 	@Override
@@ -168,54 +182,7 @@
 		drawTraceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fleetUnitFocuser != null) {
-					
-					final FleetUnitTraceManager manager = fleetUnitFocuser.getTraceManager();
-					if (manager.hasTrace(fu)) {
-						manager.removeTrace(fu);
-					}
-					else {
-						// The trace window starts at the stored login time, or one minute ago if
-						// none is stored. Example: a login 90,500 ms before now gives 90 seconds,
-						// and integer division turns that into 1 minute for the toast.
-						final long startTime = App.app().getSharedPrefs().getLong("last_login", System.currentTimeMillis() - 60000);
-						final long endTime = System.currentTimeMillis();
-						final int durationInMinutes = (int) (((endTime - startTime) / 1000) / 60);
-						
-						new ApiConnector().loadFleetUnitTrace(new ApiConnector.Callback() {
-							
-							@Override
-							public void onResult(Object res) {
-								// This runs after the request finishes, and the button icon is
-								// refreshed here because the trace is only added at this point.
-								try {
-									@SuppressWarnings("unchecked")
-									List<TraceItem> list = (List<TraceItem>) res;
-									
-									String templ = parent.getContext().getString(R.string.trace_gen_templ);
-									String msg = String.format(Locale.US, templ, list.size(), durationInMinutes);
-									Toast.makeText(parent.getContext(), msg, Toast.LENGTH_LONG).show();
-									
-									manager.addTrace(fleetUnitFocuser.getMap(), fu, "#ff0000", list);
-									setupDrawTraceBtn(fu, drawTraceBtn);
-								}
-								catch (Exception e) {
-									Log.e("FleetUnitListVA", "", e);
-								}
-							}
-							
-							@Override
-							public void onError(Object res) {
-								Exception e = (Exception) res;
-								Toast.makeText(parent.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-							}
-						}, startTime, endTime, fu.getId());						
-					}
-					
-					// This runs straight after the request is sent, so a removal shows at once,
-					// while an added trace shows only after onResult.
-					setupDrawTraceBtn(fu, drawTraceBtn);
-				}
+				toggleTrace(fu, parent.getContext());
 			}
 		});
 		
@@ -278,13 +245,124 @@
 
 	private void setupDrawTraceBtn(FleetUnit fu, ImageView drawTraceBtn) {
 		int resTraceBtn = R.drawable.point3;
+		boolean loading = isTraceLoading(fu);
 		// The "on" icon shows only when a focuser exists and its trace manager already holds a
-		// trace for this unit.
-		if (fleetUnitFocuser != null && fleetUnitFocuser.getTraceManager().hasTrace(fu)) {
+		// trace for this unit. While a trace is loading the plain icon is shown dimmed, and the
+		// alpha is always set because a recycled view may still be dimmed for another unit.
+		if (!loading && fleetUnitFocuser != null && fleetUnitFocuser.getTraceManager().hasTrace(fu)) {
 			resTraceBtn = R.drawable.point3_on;
 		}
 		
 		drawTraceBtn.setImageResource(resTraceBtn);
+		drawTraceBtn.setAlpha(loading ? TRACE_BTN_LOADING_ALPHA : 1f);
+	}
+	
+	/**
+	 * Acts on a tap of the trace button. A tap while a trace is loading abandons that load, a tap
+	 * on a unit with a trace removes it, and any other tap starts loading a trace. Rows are
+	 * redrawn through notifyDataSetChanged rather than through the tapped view, because by the
+	 * time a request finishes that view may be showing a different unit.
+	 */
+	private void toggleTrace(final FleetUnit fu, final Context context) {
+		if (fleetUnitFocuser == null)
+			return;
+		
+		String id = fu.getId();
+		if (pendingTraceRequests.containsKey(id)) {
+			// The request cannot be stopped, but forgetting its token makes its result drop.
+			pendingTraceRequests.remove(id);
+			notifyDataSetChanged();
+			return;
+		}
+		
+		FleetUnitTraceManager manager = fleetUnitFocuser.getTraceManager();
+		if (manager.hasTrace(fu)) {
+			manager.removeTrace(fu);
+			notifyDataSetChanged();
+			return;
+		}
+		
+		// The trace window starts at the stored login time, or one minute ago if none is stored.
+		// Example: a login 90,500 ms before now gives 90 seconds, and integer division turns that
+		// into 1 minute for the toast.
+		final long startTime = App.app().getSharedPrefs().getLong("last_login", System.currentTimeMillis() - 60000);
+		final long endTime = System.currentTimeMillis();
+		final int durationInMinutes = (int) (((endTime - startTime) / 1000) / 60);
+		
+		final long token = ++lastTraceRequestToken;
+		pendingTraceRequests.put(id, token);
+		notifyDataSetChanged();
+		
+		new ApiConnector().loadFleetUnitTrace(new ApiConnector.Callback() {
+			
+			@Override
+			public void onResult(Object res) {
+				onTraceLoaded(context, fu, token, res, durationInMinutes);
+			}
+			
+			@Override
+			public void onError(Object res) {
+				onTraceFailed(context, fu, token, res);
+			}
+		}, startTime, endTime, id);
+	}
+	
+	/**
+	 * Draws a loaded trace, unless the request was abandoned or replaced meanwhile. A unit never
+	 * gets a second trace, even if one was drawn for it while the request ran.
+	 */
+	private void onTraceLoaded(Context context, FleetUnit fu, long token, Object res, int durationInMinutes) {
+		if (!finishTraceRequest(fu, token))
+			return;
+		
+		try {
+			@SuppressWarnings("unchecked")
+			List<TraceItem> list = (List<TraceItem>) res;
+			
+			String templ = context.getString(R.string.trace_gen_templ);
+			String msg = String.format(Locale.US, templ, list.size(), durationInMinutes);
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			
+			if (fleetUnitFocuser != null) {
+				FleetUnitTraceManager manager = fleetUnitFocuser.getTraceManager();
+				if (!manager.hasTrace(fu)) {
+					manager.addTrace(fleetUnitFocuser.getMap(), fu, "#ff0000", list);
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.e("FleetUnitListVA", "", e);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a failed trace request. Errors of abandoned or replaced requests are not shown.
+	 */
+	private void onTraceFailed(Context context, FleetUnit fu, long token, Object res) {
+		if (!finishTraceRequest(fu, token))
+			return;
+		
+		notifyDataSetChanged();
+		Exception e = (Exception) res;
+		Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Ends the unit's loading state if the token is still the current one for it. Returns false
+	 * for a request that was abandoned or replaced, whose result must then be ignored.
+	 */
+	private boolean finishTraceRequest(FleetUnit fu, long token) {
+		Long current = pendingTraceRequests.get(fu.getId());
+		if (current == null || current.longValue() != token)
+			return false;
+		
+		pendingTraceRequests.remove(fu.getId());
+		return true;
+	}
+	
+	private boolean isTraceLoading(FleetUnit fu) {
+		return pendingTraceRequests.containsKey(fu.getId());
 	}
 
 	public ArrayList<FleetUnit> getArr() {
